The row and player helpers in the shared base for library tests repeat the same lookups. The list-or-home check is made twice for every row. Finding one row by title builds the whole row list twice, once for the views and once for the titles. The current player is fetched twice in one check, and each popup menu entry is fetched twice. This makes the helpers harder to read and means a matched title and the returned row come from separate builds. Each helper should do each lookup once, with every test outcome unchanged.

The base class gives every library test a small set of helpers. `rows()` collects the current rows, `titles()` reads their title text, `row(title)` picks one row by title, `menu` runs a popup entry on a row, and `playing` checks what the player is doing. Most of these share the same lookups, and several repeat a lookup inside a single call.

In `rows()`, the choice between the list view and the home container is made twice. It is made once in the ternary that picks the count and again inside the `mapToObj` lambda, for every index. `list.getAdapter()` is also called once for the count and once per row. The home container is looked up even when a list is shown and it will never be read. The shared comment has to describe both branches in one sentence because the code does not separate them. I want a plain `if (list != null)` that returns from the adapter, then a fall-through that returns the home container's children. Each branch then carries its own short comment. The adapter is read once into a local `ListAdapter`, and the home rows map through `home::getChildAt`. The class comment, which says rows come from the list when one is shown and otherwise from the home container, stays true.

`row(title)` is where the duplication costs the most. It calls `rows()` for the list it indexes into, then `titles()`, which calls `rows()` again. When a list is shown, every call to `rows()` builds fresh views through `getView(i, null, list)`. Take the four songs Stars, Moon, Coffee and Sunrise in a list. `row("Moon")` today makes eight `getView` calls, four for the returned list and four for the titles, and the "Moon" it matched is a different view object from the one it returns. With the change it builds the four rows once, reads their titles, and returns from that same list. That is four calls, and the returned view is the one whose title matched.

To do that I split `titles()` into two methods. A static overload takes a list of rows and maps each to its `R.id.row_title` text. The existing no-argument `titles()` passes it `rows()`. The no-argument form keeps its name, return type and result. Tests call it directly, for example comparing `titles().subList(8, 10)` against a playlist pair, and `expect` uses it, so it has to stay. An overload is simpler than a second name for the same thing. It also keeps `text` as the one place that reads a text view.

I considered caching the rows in a field instead. That would be wrong here. Every action changes the screen, and `rows()` must reflect the screen at the moment it is called. Building once per call to `row` is exactly the scope I want.

The missing-title case must behave as before. The comment in `row` explains that `indexOf` gives -1 for an unknown title so `get` throws rather than returning a wrong row. Under the new lines, `row("Rain")` still builds the rows, still gets -1 from `indexOf`, and still calls `get(-1)` on a list produced by `toList()`. It throws the same way, from the same kind of list. I keep that sentence and add one in front saying why the rows are built once.

`playing` calls `PlayerController.getInstance()` twice, once for the current song and once for the playing list. A local `player` reads better and makes it plain that both assertions inspect the same controller. The two `assertEquals` calls keep their order, expected values and messages, so a call like `playing("Coffee", 3)` checks exactly what it checks now.

In `menu`, the loop calls `items.getItem(i)` once to compare the title and again to get the item id. Holding it in a local `MenuItem` removes the second call. The loop still walks every index and still runs every entry whose title equals the requested one. A title that is not in the menu still runs nothing and raises no error, so the comment above the loop stays accurate. `MenuItem` comes from `android.view`, which the wildcard import already covers, and `ListAdapter` is covered by the `android.widget` wildcard. No new imports are needed.

What else could break? The lambda in the list branch captures `list` and `adapter`. Both are assigned once, so they are effectively final. If neither a list nor a home container exists, the old code threw a NullPointerException reading `home.getChildCount()`, and the new code throws the same way at the same call. `tap` and `menu` keep calling `row` and `idle()` as before, and `answer` keeps calling `idle()`, so the idle-after-each-action rule the class comment promises is untouched.

These are pure refactors of helpers, so no case is dropped or loosened. The existing library and playlist tests are the check that matters. They read orders through `expect`, read subtitles and counts through `text(row(...), ...)`, run "Remove from queue" through `menu`, and check the queue through `playing`. Their assertions should all hold unchanged. The one observable difference is that `row` now returns the very view whose title matched, which is what the tests already assume.

@@ -41,11 +41,14 @@
 
     List<View> rows() {
         ListView list = main.findViewById(R.id.list);
+        if (list != null) {
+            // A shown list counts from its adapter, since its rows are built on request with getView.
+            ListAdapter adapter = list.getAdapter();
+            return IntStream.range(0, adapter.getCount()).mapToObj(i -> adapter.getView(i, null, list)).toList();
+        }
+        // The home screen's rows already exist as child views.
         ViewGroup home = main.findViewById(R.id.home_rows);
-        // Counts from the adapter when a list is shown, since its rows are built on request with
-        // getView; the home screen's rows already exist as child views.
-        return IntStream.range(0, list != null ? list.getAdapter().getCount() : home.getChildCount())
-                .mapToObj(i -> list != null ? list.getAdapter().getView(i, null, list) : home.getChildAt(i)).toList();
+        return IntStream.range(0, home.getChildCount()).mapToObj(home::getChildAt).toList();
     }
 
     static String text(View row, int id) {
@@ -53,7 +56,11 @@
     }
 
     List<String> titles() {
-        return rows().stream().map(row -> text(row, R.id.row_title)).toList();
+        return titles(rows());
+    }
+
+    static List<String> titles(List<View> rows) {
+        return rows.stream().map(row -> text(row, R.id.row_title)).toList();
     }
 
     void expect(String... titles) {
@@ -61,8 +68,11 @@
     }
 
     View row(String title) {
-        // indexOf gives -1 for a missing title, so get throws instead of returning a wrong row.
-        return rows().get(titles().indexOf(title));
+        // Builds the rows once and reads the titles from that same list, so the row returned is the
+        // one whose title matched. indexOf gives -1 for a missing title, so get throws instead of
+        // returning a wrong row.
+        List<View> rows = rows();
+        return rows.get(titles(rows).indexOf(title));
     }
 
     void tap(String... titles) {
@@ -84,8 +94,9 @@
     }
 
     static void playing(String title, int queued) {
-        assertEquals(title, PlayerController.getInstance().getCurrentSong().getTitle());
-        assertEquals(queued, PlayerController.getInstance().getPlayingList().size());
+        PlayerController player = PlayerController.getInstance();
+        assertEquals(title, player.getCurrentSong().getTitle());
+        assertEquals(queued, player.getPlayingList().size());
     }
 
     void menu(String title, String item) {
@@ -94,8 +105,9 @@
         // Runs every item whose title matches; a title not in the menu runs nothing and raises no
         // error.
         for (int i = 0; i < items.size(); i++) {
-            if (items.getItem(i).getTitle().equals(item)) {
-                items.performIdentifierAction(items.getItem(i).getItemId(), 0);
+            MenuItem entry = items.getItem(i);
+            if (entry.getTitle().equals(item)) {
+                items.performIdentifierAction(entry.getItemId(), 0);
             }
         }
         idle();
